When the my-cases screen gets a case title it does not recognise, or the server answers with a failure, logcat shows nothing. Wrongly typed rows and failed pages are therefore hard to trace. Record both situations with enough detail to diagnose them, without changing what the user sees.

Two outcomes in the response handling pass silently today. The `when` over `caseTitle` has branches such as "刑事" and "其他" but no `else`, so a title that matches none of them leaves `bean.itemType` at whatever value it already had. That row then probably gets a layout meant for another kind of case. In the failure branch, `setLoadListData` is called with null in place of the page, and the value of `commonModel.state` is dropped. In both cases the one fact that would explain the symptom is lost.

I want a warning at each of these two points, because that is where the values are still at hand. Assigning a fallback type such as 7 to an unknown title is tempting, but it would change which row the user sees and hide the mismatch instead of reporting it. A toast on failure would also be a visible change. `android.util.Log` is part of the platform and needs only an import. The message for a title includes the title, the page and the `itemType` that stays in place, while the message for a failure includes the state, `pageNum` and `pageSize`.

Take a bean whose title is "行政" and whose `itemType` is 0, arriving while `pageNum` is 2. At present it stays at 0 and nothing is written. With the `else` branch it still stays at 0, and the log says that the title "行政" on page 2 is unknown and that `itemType` stays 0. If a reply for page 2 fails with state 5, the present code only passes null on. The new code first logs state=5, pageNum=2 and pageSize=10, then makes the same call.

`pageNum` is read when the reply is handled, so a refresh started in the meantime could make the logged page differ from the requested one. It is still the value that `setLoadListData` receives on failure, which makes it the useful one to record. A null title would also reach the `else` branch and be printed as null. Several unknown titles on one page give one warning each, which is acceptable for pages this small. A test should pin down that an unknown title logs a warning and keeps its `itemType`, that a known title logs nothing, and that a failed reply logs its state and still hands over null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +140,12 @@
                                             "交通事故纠纷" -> bean.itemType = 5
                                             "刑事" -> bean.itemType = 6
                                             "其他" -> bean.itemType = 7
+                                            else ->
+                                                // The type is left alone; the warning shows which
+                                                // title has no row type of its own.
+                                                Log.w("MyCaseListActivity",
+                                                        "unknown case title \"$caseTitle\" on page $pageNum, " +
+                                                                "itemType stays ${bean.itemType}")
                                         }
                                     } else {
                                         bean.itemType = 8
@@ -151,6 +158,11 @@
                             setLoadListData(list, lsBeans, adapter!!, pageNum, pageSize)
                         } else {
                             //请求失败
+                            // The state is not passed on below, so it is recorded here together
+                            // with the page it belongs to.
+                            Log.w("MyCaseListActivity",
+                                    "case list request failed: state=${commonModel.state}, " +
+                                            "pageNum=$pageNum, pageSize=$pageSize")
                             setLoadListData(list, null, adapter!!, pageNum, pageSize)
                         }
                     }
